The viewer header shows only the capture time (HH:mm:ss), so a shot taken yesterday looks just like one taken a few minutes ago. Shots from an earlier day should also show their date. Today's shots should keep the short time-only header.

The header row builds its title from `shotRecord.capturedAtMs` with a single `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. The result is prefixed with "Снято " and shown as white weighted text next to the close item. The date is dropped entirely. Any shot that is still around the next day, or was taken days earlier, shows a bare time that reads as if it were from today. The only context the user has is the header, so the capture moment is ambiguous.

I want to keep the compact form for the common case and add the date only when it is needed. I pick the pattern based on whether the capture day matches the current day. I compare the two days by formatting both the capture `Date` and `new Date()` with a `yyyyMMdd` `SimpleDateFormat` in the same default locale and time zone the header already uses. That avoids a new import and reuses the formatter class the file already relies on. I considered always showing the full date, but that lengthens the weighted title for every shot and pushes on the row's width for no benefit on same-day shots.

Examples: a shot captured at 14:05:09 local time today still reads "Снято 14:05:09". A shot captured on 3 March 2024 at 14:05:09 and opened on 4 March reads "Снято 03.03.2024 14:05:09", where it previously read "Снято 14:05:09". A shot with a capture time on a future day, such as after a clock change, also gets the date, which is the safer reading.

There is one edge case. "Today" is evaluated during composition, and nothing here recomposes at midnight. A screen left open across midnight keeps the time-only header until something else triggers recomposition. That is acceptable for a transient viewer. The file's header comment says the title shows the time as HH:mm:ss, so it needs to mention the date prefix too. A test should cover a same-day timestamp producing the time-only string and a previous-day timestamp producing the dd.MM.yyyy-prefixed string.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen view of one captured shot inside a column scope: a black,
  * system-bar-padded column holding a header row, a clipped image area and a hint line. The header
- * shows the capture time as HH:mm:ss next to a close item wired to onClose. The image area chains
+ * shows the capture time as HH:mm:ss, prefixed with dd.MM.yyyy for shots from an earlier day, next
+ * to a close item wired to onClose. The image area chains
  * a remembered size callback and two pointer-input handlers, all sharing the offset and
  * twoFingerWalk states; the handlers are rebuilt when the bitmap changes. While the bitmap is
  * null, a loading text takes the image's place. Each emitted layout node follows the same start,
@@ -153,9 +154,16 @@
             }
             ComposeUnit.set(setModifier, rowMaterialized, composer);
             ShotRecord shotRecord = this.$snapshot;
+            Date capturedAt = new Date(shotRecord.capturedAtMs);
+            // Shots from an earlier day also carry the date, so a bare time is not mistaken for
+            // today; the day is compared in the same locale and time zone as the header.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            boolean capturedToday = dayFormat.format(capturedAt).equals(dayFormat.format(new Date()));
+            String pattern = capturedToday ? "HH:mm:ss" : "dd.MM.yyyy HH:mm:ss";
             // Formatted with the device locale and default time zone, e.g. a capture at 14:05:09
-            // local time reads Снято 14:05:09.
-            String str = "Снято " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(shotRecord.capturedAtMs));
+            // local time today reads Снято 14:05:09, one from 3 March 2024 reads
+            // Снято 03.03.2024 14:05:09.
+            String str = "Снято " + new SimpleDateFormat(pattern, Locale.getDefault()).format(capturedAt);
             // The weighted title takes the remaining width, which keeps the close item at the
             // row's end.
             Modifier titleModifier = androidx.compose.foundation.layout.b_2.n(RowModifiers.weighted(), f, 0.0f, 0.0f, 0.0f, 14);
